The distribution-centre test claims that a second cash request "only shows the minimum-amount toast", but it only waits for the toast. It never checks that no second result screen starts or that the server amount stays at zero.

Nothing covers what a user sees on returning to the centre after applying. A freshly opened centre should show 0.0 to withdraw, and its application screen should offer 0.0元 and refuse with the same toast.

Both gaps could let a regression through, such as a double submission or a stale amount. I want them pinned down without duplicating the existing application flow.

Today `applyingForCashLeadsToItsResultOnce` does everything inline. It taps row 2 of the centre, checks that the application screen offers "120.0元", and clicks `apply_cash_btn`. It waits until the screen has started something, then treats that as `CashResultActivity` and checks the submitted text. After asking the server for the summary and seeing `CanWithdrawAmount` at 0.0, it clicks the button a second time. It then waits for the toast "可提现金额满100元才能提现" and finishes by opening the cash log and waiting for three items.

The file's header comment and the inline comment both say the second request "only" raises the toast. The test does not check that word. If the screen showed the toast and then went on to submit anyway, starting another `CashResultActivity`, the test would still pass, because it never looks at the started-activity queue again. It also does not confirm that the server still reports 0.0 afterwards, which is where a double withdrawal would show.

The second gap is the view from a fresh centre. `centre()` builds its extras from `GetCommissionSummary` and `CheckSignin` each time it runs. Opening it again after a successful request should therefore show whatever the server now reports. At the moment only the raw API value is asserted, and none of the screens that render it. A bug where a screen keeps a cached summary or formats the new value oddly would go unnoticed.

I want a second test that applies once, opens the centre again and checks what the user sees. Copying the whole application flow into it would be repetitive. So I am pulling the first request into a static helper next to `tapRow`. It takes the centre, taps row 2, opens `ApplyCashActivity`, checks "120.0元", submits, waits for the next started activity, checks the result text, and returns the application screen so the caller can keep clicking on it. It declares `throws Exception` like `centre()`, since it goes through `startNext`. The existing test then starts with `applyOnce(centre())`, and every assertion it made before still runs, those for the first request now inside the helper. No check is dropped.

To sharpen the "only the toast" claim, I assert after the toast appears that `shadowOf(activity).peekNextStartedActivity()` is null. `startNext` probably consumes the started intent it hands over, since the existing flow already relies on the queue being empty before the first click. If so, an empty queue after the second click means the screen started nothing new. I also repeat the server query and expect 0.0 again. This needs `assertNull`, so that static import joins `assertEquals`.

For the new test, I call `applyOnce(centre())` and then `centre()` once more. That signs in again and builds a fresh `DistributionActivity` from the current server data. Because `centre()` waits for more than two rows, `tapRow(again, 2)` is safe. Under the present data the first opening shows `distribution_tvTwo` as "120.0" and the application screen as "120.0元". After one request the server reports 0.0, so the reopened centre should show "0.0" and its application screen "0.0元". Both follow from the double being rendered the same way 120.0 is. I do not assert `distribution_tvOne`: whether the 150.0 total changes after an application is not something the current lines tell me. I do re-check the user name, since that comes from `CheckSignin` and should not change.

On that fresh application screen, clicking `apply_cash_btn` once should raise the minimum-amount toast, because 0.0 is below 100. This test clicks `apply_cash_btn` on this screen only once, so no earlier click on this screen can have raised the latest toast. The new screen should also have started nothing, which I check with the same null peek.

One thing still to check is that calling `signIn()` a second time within a test keeps the server state rather than resetting it. The existing test already queries the summary after the request and expects 0.0, so the state probably lives for the whole test and a second sign-in should only refresh the token. If it did reset the state, the new test would fail on "0.0" and point straight at that.

I am updating the header comment to mention that the second request starts nothing and that a reopened centre shows nothing left to withdraw. I keep its wording otherwise. The helper's Javadoc says it returns the application screen after the result has been checked, which matches what it does. Nothing outside this test class calls these methods, and `centre()` and `tapRow` keep their signatures.

@@ -3,7 +3,8 @@
  * name and the two amounts it shows. The deal-log row leads to a log of three entries with
  * different states. The cash row leads to an application screen, where the first request ends on
  * CashResultActivity and leaves nothing to withdraw. A second request then only shows the
- * minimum-amount toast.
+ * minimum-amount toast and starts nothing. A centre opened again after that request shows 0.0 to
+ * withdraw, and its application screen offers 0.0元 and refuses with the same toast.
  */
 package com.zalrera.android.ui.distribution;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DistributionTest extends AreaTestBase {
@@ -38,6 +40,22 @@
     static void tapRow(DistributionActivity activity, int position) {
         // Throws a NullPointerException if the row is not laid out; centre() waits for that first.
         click(((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Opens the application screen from the centre and submits one request. Returns the
+     * application screen once CashResultActivity has been started and its text checked.
+     */
+    static ApplyCashActivity applyOnce(DistributionActivity centre) throws Exception {
+        tapRow(centre, 2);
+        ApplyCashActivity activity = startNext(centre, ApplyCashActivity.class);
+        assertEquals("120.0元", text(activity, R.id.apply_cash_amount));
+        click(activity.findViewById(R.id.apply_cash_btn));
+        // Waits until the request completes and the screen starts its next activity.
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        CashResultActivity result = startNext(activity, CashResultActivity.class);
+        assertEquals("提现申请已提交，请等待审核", text(result, R.id.cash_result));
+        return activity;
     }
 
     @Test
@@ -61,23 +79,34 @@
 
     @Test
     public void applyingForCashLeadsToItsResultOnce() throws Exception {
-        DistributionActivity centre = centre();
-        tapRow(centre, 2);
-        ApplyCashActivity activity = startNext(centre, ApplyCashActivity.class);
-        assertEquals("120.0元", text(activity, R.id.apply_cash_amount));
-        click(activity.findViewById(R.id.apply_cash_btn));
-        // Waits until the request completes and the screen starts its next activity.
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        CashResultActivity result = startNext(activity, CashResultActivity.class);
-        assertEquals("提现申请已提交，请等待审核", text(result, R.id.cash_result));
+        ApplyCashActivity activity = applyOnce(centre());
         // The server confirms that the withdrawable amount dropped from 120 to 0.
         assertEquals(0.0, api(ICommissionApiService.class).GetCommissionSummary(token()).execute().body().Data.CanWithdrawAmount, 0);
 
         click(activity.findViewById(R.id.apply_cash_btn));
         // With 0 left, which is below the 100 minimum, a second request only raises this toast.
         until(() -> "可提现金额满100元才能提现".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the toast: no second result is started and the server amount stays at 0.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0.0, api(ICommissionApiService.class).GetCommissionSummary(token()).execute().body().Data.CanWithdrawAmount, 0);
         click(activity.findViewById(R.id.apply_cash_log));
         CashLogActivity log = startNext(activity, CashLogActivity.class);
         until(() -> items(log, R.id.rv) == 3);
     }
+
+    @Test
+    public void theCentreOpenedAgainShowsNothingLeftToWithdraw() throws Exception {
+        applyOnce(centre());
+        // A centre opened again gets a fresh summary, so the 120 applied for is no longer offered.
+        DistributionActivity again = centre();
+        assertEquals("测试用户", text(again, R.id.distribution_id));
+        assertEquals("0.0", text(again, R.id.distribution_tvTwo));
+        tapRow(again, 2);
+        ApplyCashActivity activity = startNext(again, ApplyCashActivity.class);
+        assertEquals("0.0元", text(activity, R.id.apply_cash_amount));
+        click(activity.findViewById(R.id.apply_cash_btn));
+        // 0 is below the 100 minimum, so the first request on this screen only raises the toast.
+        until(() -> "可提现金额满100元才能提现".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
